Dialogs built on BaseBottomDialog can either have a fixed height or wrap their content. A wrap-content dialog has no upper bound, so a long list can make it cover most of the screen, while a fixed height leaves empty space under short content. Subclasses should be able to give a maximum height in dp. Short content keeps its natural size, and taller content stops at the maximum. The maximum should also hold when it is set, or the window is configured again, while the dialog is showing. An explicit fixed height takes precedence, and dialogs without a maximum must behave as they do now.

The class knows two height modes. When requestedHeight holds a value, onStart passes it to setLayout together with requestedWidth. When it is null, onStart returns early and the window keeps the WRAP_CONTENT height that setWindowParams put in the attributes. Neither mode expresses "as tall as the content, but no taller than this", which is what a bottom sheet with a variable number of rows needs.

The cause is that window attributes have no maximum height. The height field takes a pixel size, MATCH_PARENT or WRAP_CONTENT, so a bound has to be turned into one of these after looking at the content. I therefore measure the root view and choose between two results: the maximum as a fixed pixel height when the content is taller, or WRAP_CONTENT when it fits. Returning WRAP_CONTENT instead of the measured number matters, because a fitting window can then still follow small content changes by itself.

The measuring belongs in onStart, where the fixed height is already applied again. A subclass has probably filled its views by then, whereas setWindowParams may run before any rows are bound. For this the dialog has to remember the root it was given, so setWindowParams stores it in contentRoot. The height logic moves into applyHeight, which onStart calls, and the maximum is resolved in a separate resolveLimitedHeight.

For the measure spec I prefer AT_MOST to UNSPECIFIED. An unbounded measurement can make a long list lay out every row just to learn that it is too tall, and a child that wants to fill its parent would report only its natural size. The bound I pass is the maximum plus one pixel. With exactly the maximum, content that just fits and content that is cut off would both report the same height. With the extra pixel, a result above the maximum means that the content really does not fit.

The width needs care, because wrapped text changes height with width. requestedWidth may be MATCH_PARENT, which is a negative constant and not a usable size for a measure spec. In that case I use the display width from the context's resources, and otherwise the stored pixel width. The measurement covers the root view itself, so a margin around the root is not counted. That seems acceptable for a root that carries the sheet's background.

Take a display with density 3, assuming dp() scales by density, and a maximum of 400, which is 1200 pixels. Content that needs 1500 pixels currently reaches onStart with requestedHeight null, so the method returns and the window wraps all 1500 pixels if the screen has room. With the maximum set, the root measures 1201 pixels, which is greater than 1200, and setLayout receives 1200. Content that needs 900 pixels measures 900, and setLayout receives WRAP_CONTENT, so the sheet stays at 900. Using fixedHeightDp = 400 instead gives 1200 pixels in both cases and leaves 300 pixels empty in the second.

I considered another default parameter on setWindowParams, next to fixedHeightDp. That would change the signature the method has on the JVM, and any Java caller that passes all three arguments would stop compiling. A separate limitHeight method leaves existing calls alone. It also gives a subclass something to call again after it has replaced the content of a visible dialog, because a window already held at the maximum does not shrink back by itself.

That leads to the case of a dialog that is already showing. onStart does not run again at that point, so limitHeight applies the height immediately when isShowing is true. setWindowParams needs the same step, since it writes WRAP_CONTENT back into the attributes whenever no fixed height is given, and that would silently drop the maximum. Before the dialog is shown, neither method applies the maximum, and both leave that work to onStart.

Precedence is simple: requestedHeight is tried first, so a fixed height wins and the maximum is ignored. With neither value, applyHeight returns before touching the window, exactly as onStart does now. If limitHeight is used without setWindowParams, contentRoot is null and nothing is applied. The comment on requestedHeight says that null leaves the layout untouched, which now holds only when there is no maximum either, so it has to be corrected.

A test should show a dialog with content shorter than, equal to and one pixel taller than the maximum, and check that the window height is WRAP_CONTENT in the first two cases and the maximum in the third. It should also check that a fixed height wins over a maximum, that calling setWindowParams on a visible dialog keeps the maximum, and that a second limitHeight call returns the window to WRAP_CONTENT once the content has shrunk.

@@ -3,7 +3,8 @@
  * setWindowParams with its root view and window to choose the width, background drawable, bottom
  * gravity, animation and dim level. The same call stores the chosen width and optional fixed
  * height, which onStart applies again after the base dialog starts. For the fixed height to take
- * effect when the dialog appears, setWindowParams must run before show.
+ * effect when the dialog appears, setWindowParams must run before show. A wrap-content dialog can
+ * also be given a maximum height with limitHeight.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -39,19 +40,46 @@
     /** 子类通过 setWindowParams 设定的期望尺寸，onStart 中重新应用 */
     private var requestedWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     /**
-     * A null value means wrap-content height, and onStart then leaves the window layout untouched.
+     * A null value means wrap-content height. Unless a maximum height is set as well, onStart then
+     * leaves the window layout untouched.
      */
     private var requestedHeight: Int? = null   // null = 使用 WRAP_CONTENT
 
+    /** 自适应高度时的最大高度（px），null 表示不限制 */
+    private var requestedMaxHeight: Int? = null
+
+    /** setWindowParams 传入的根布局，用于测量内容高度 */
+    private var contentRoot: View? = null
+
     /**
-     * 在 onStart 中重新应用设定的固定高度。
+     * 在 onStart 中重新应用设定的固定高度或最大高度。
      */
     override fun onStart() {
         super.onStart()
-        // Returns early when no fixed height was requested, so wrap-content dialogs keep the
-        // attributes set in setWindowParams.
-        val h = requestedHeight ?: return
+        applyHeight()
+    }
+
+    private fun applyHeight() {
+        // Returns early when neither a fixed nor a maximum height was requested, so plain
+        // wrap-content dialogs keep the attributes set in setWindowParams.
+        val h = requestedHeight ?: resolveLimitedHeight() ?: return
         window?.setLayout(requestedWidth, h)
+    }
+
+    /**
+     * 测量内容高度：超过最大高度时返回最大高度，否则返回 WRAP_CONTENT；未设置限制时返回 null。
+     */
+    private fun resolveLimitedHeight(): Int? {
+        val maxHeight = requestedMaxHeight ?: return null
+        val root = contentRoot ?: return null
+        // MATCH_PARENT is negative, so the display width stands in for it.
+        val width = if (requestedWidth > 0) requestedWidth else context.resources.displayMetrics.widthPixels
+        // One extra pixel tells content that just fits from content that is cut off.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST)
+        )
+        return if (root.measuredHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun setListener(l: OnClickListener) {
@@ -87,15 +115,32 @@
             // null.
             requestedHeight = fixedHeightDp?.dp()
             lp.height = requestedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            // The root is kept so its content can be measured against a maximum height.
+            contentRoot = root
             lp.gravity = Gravity.BOTTOM
             lp.windowAnimations = com.calverex.smart.uicommoncomponents.R.style.ThingCommonActionSheetAnimation
             // Maps the theme color's alpha from 0–255 to the 0–1 dim range, so an alpha of 128
             // gives about 0.5.
             lp.dimAmount = ColorUtil.alpha(ThingTheme.B1().n8) / 255f
             window.attributes = lp
+            // onStart does not run again for a visible dialog, so a maximum height is restored here.
+            if (isShowing) applyHeight()
         }
         // A transparent window background leaves only the root's drawable visible.
         window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * 限制自适应高度弹窗的最大高度，需配合 [setWindowParams] 使用；已设定固定高度时不生效。
+     *
+     * 弹窗显示期间内容发生变化后，可再次调用以重新计算高度。
+     *
+     * @param maxHeightDp 弹窗最大高度（dp），应大于 0。
+     */
+    fun limitHeight(maxHeightDp: Int) {
+        requestedMaxHeight = maxHeightDp.dp()
+        // Before show, onStart does this once the content is in place.
+        if (isShowing) applyHeight()
     }
 
     /**
